In difference mode the simulation table measures its sum statistics only against the latest sum. That shows how far the simulation lies from the last real result, but not how far that result or the extremes lie from a typical outcome.

Views in this package should be able to choose the latest sum, the median, the average or the most frequent sum as the baseline, and attached views should redraw on a change. Any other column is refused. A chosen statistic stays readable as an absolute value. Until a choice is made, everything shows as it does today.

The difference mode has one fixed baseline. Median, average, most frequent, minimum and maximum each compute their own absolute value in getValueAt and, when showDiffs is set, subtract results.getLatestSum(rowIndex) before handing the number to Utils.formatDifference. The latest-sum column is special: in the same mode it shows results.getLatestDiff(rowIndex), a figure Results supplies directly.

That answers how the simulated statistics sit around the latest sum. The opposite question is just as natural for a simulation: given what is typical, how far off is the latest sum, and how far do the extremes reach? Today a reader has to leave the difference mode and subtract by hand, row by row, because nothing in the model lets the baseline be anything else.

The cause is structural as much as functional. The subtraction is written out five times, once per statistic, each with the latest sum hard-wired. Making the baseline variable in that shape would mean five copies of a choice among four references. So I first separate two questions that are tangled now: what the absolute sum of a column is, and how that sum is presented. getSum answers the first for the six sum columns, getSumCell the second, and the baseline becomes just another call to getSum.

I hold the baseline as a column index, diffReference, starting at COL_LATEST_SUM. The class already addresses everything by these constants, and callers already use COL_TREND and COL_STDDEV to set up the sorter, so a separate type for the reference would only add a mapping back to columns. The price is that the constants for the latest sum, median, average and most frequent sum lose their private modifier. Their values stay as they are.

I considered turning the boolean of setShowDiffs into something richer, with one value per baseline. The simulator component passes it the selected state of a toggle, and that call has to keep working. On or off and measured against what are also independent choices: a user who switches the mode off and on again should find the same baseline. Two setters express that better than one overloaded argument.

Only four columns qualify as a reference. Minimum and maximum are sums too, and getSum can compute them, but they are extremes and not typical outcomes. Level, trend, standard deviation and range are not sums of a row at all. setDiffReference therefore throws an IllegalArgumentException for anything outside the four, before any state changes, so a wrong index fails at the call and not later while a cell is being painted.

The reference column needs a decision of its own, since measured against itself it would be zero in every row. A column of zeros carries nothing, while the baseline is exactly what a reader needs to make sense of its neighbours. So getSumCell returns the absolute sum when columnIndex equals diffReference. The latest-sum column is the exception: while it is the reference it keeps showing getLatestDiff, because that is what it shows now and the default must not move.

Take a row with a latest sum of 9, a median of 12.5, an average of 12.4, a minimum of 4 and a maximum of 20. Under the present lines the median rounds to 13 and the average to 12, so with differences on the cells format 4 for the median, 3 for the average, -5 for the minimum and 11 for the maximum. With the default reference the new lines subtract the same 9 from the same integers and give the same results.

With the median as reference, that row reads differently. The median cell returns the plain number 13, the latest sum formats -4, the average -1, the minimum -9 and the maximum 7. The subtraction works on the rounded 13, not on 12.5. That follows what the present code does when it rounds first and subtracts afterwards, and it means that each difference agrees with the absolute figures a user sees on switching the mode off.

The case without simulated tickets needs care. The latest-sum column is deliberately answered before the count check, so it stays filled in an empty simulation. That still holds for its absolute value and for getLatestDiff. Once the reference is a statistic, though, the latest sum has nothing to be compared with, so that one case breaks out of the first switch and meets the count check like any statistic. The cell then reads as not available, which is honest; falling back to the absolute sum would put an undisguised total where a difference is expected. The comment above the switch has to name this exception.

Notification has to follow the new state. setShowDiffs returns early when nothing changes and otherwise fires updates for the six columns that depend on the flag. The same six depend on the reference, so I move the loop into fireSumCellsUpdated and let both setters use it. setDiffReference also returns early for an unchanged reference, and it stays silent while showDiffs is off, because no cell shows the reference then. The new value is still stored and takes effect when the mode is switched on.

Sorting should not be affected. The simulator component allows sorting only on the level, trend and standard deviation columns, and none of those goes through getSumCell. One assumption remains for the compiler to confirm: getSum returns int, so getLatestSum, getMin and getMax must yield values that fit without a cast. They are probably plain int, since they are displayed and subtracted as whole sums without any rounding, unlike the median and the average.

The tests should pin the default first: with differences on and no reference chosen, the latest-sum cell equals the formatted getLatestDiff and a statistic equals its rounded value minus the latest sum. Then, with the median as reference, the median cell should be an absolute number, the latest sum should be formatted against the rounded median, and an empty simulation should give the not-available value in the latest-sum column.

A listener-based test is worth having too: changing the reference with the mode off fires nothing, changing it with the mode on fires for the six sum columns of each row, and repeating the same choice fires nothing. A call with COL_STDDEV should throw and leave the reference in force as it was. The control that offers the choice to the user belongs to the simulator component and can follow separately; until it calls the new setter, the table behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Results object to a ten-column table where each row is one level, from 0 up to
  * Results.getDepth(), and getValueAt pulls every cell from Results on demand. The showDiffs flag
- * switches several columns from absolute values to formatted differences against the row's latest
- * sum. setShowDiffs flips that flag and fires cell updates so attached views redraw. Column
+ * switches several columns from absolute values to formatted differences against the row's
+ * reference sum, which is the latest sum unless setDiffReference picks the median, the average or
+ * the most frequent sum. Both setters fire cell updates so attached views redraw. Column
  * headers come from the resource bundle, and the trend column is sized from a sample TrendValue.
  */
 package com.cyleno.history.ui.simulation;
@@ -20,11 +21,11 @@
 	private final Results results;
 
 	private static final int COL_LEVEL = 0;
-	private static final int COL_LATEST_SUM = 1;
+	static final int COL_LATEST_SUM = 1;
 	static final int COL_TREND = 2;
-	private static final int COL_MEDIAN = 3;
-	private static final int COL_AVG = 4;
-	private static final int COL_MAX_FREQ = 5;
+	static final int COL_MEDIAN = 3;
+	static final int COL_AVG = 4;
+	static final int COL_MAX_FREQ = 5;
 	static final int COL_STDDEV = 6;
 	private static final int COL_MIN = 7;
 	private static final int COL_MAX = 8;
@@ -33,10 +34,16 @@
 	/**
 	 * When true, the latest-sum, median, average, most-frequent, minimum and maximum cells show
 	 * differences instead of absolute values; it is changed only through setShowDiffs so that
-	 * views get notified.
+	 * views get notified. A reference column other than latest-sum keeps its absolute values.
 	 */
 	private boolean showDiffs = false;
 
+	/**
+	 * Column whose sum the differences are measured against: latest-sum, median, average or
+	 * most-frequent. It is changed only through setDiffReference so that views get notified.
+	 */
+	private int diffReference = COL_LATEST_SUM;
+
 	public TableModel(Results results)
 	{
 		this.results = results;
@@ -63,15 +70,20 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// Level and latest-sum are answered before the count check, so these two columns stay
-		// filled even when no tickets have been simulated.
+		// filled even when no tickets have been simulated. The exception is a latest-sum
+		// difference against a statistic, which needs simulated tickets like the statistic itself.
 		switch (columnIndex)
 		{
 			case COL_LEVEL:
 				return rowIndex;
 			case COL_LATEST_SUM:
-				if (showDiffs)
+				if (!showDiffs)
+					return results.getLatestSum(rowIndex);
+				// Measured against itself the latest sum would always give zero, so the
+				// difference supplied by Results is shown instead.
+				if (diffReference == COL_LATEST_SUM)
 					return Utils.formatDifference(results.getLatestDiff(rowIndex));
-				return results.getLatestSum(rowIndex);
+				break;
 		}
 
 		// statistics are not available without any simulated tickets
@@ -82,39 +94,15 @@
 		{
 			case COL_TREND:
 				return results.getTrend(rowIndex);
-			case COL_MEDIAN:
-			{
-				// Adding 0.5 before truncating rounds half up for non-negative values, e.g. a
-				// median of 12.5 gives 13 and 12.4 gives 12.
-				int median = (int) (results.getMedian(rowIndex) + 0.5d);
-				if (showDiffs)
-					return Utils.formatDifference(median - results.getLatestSum(rowIndex));
-				return median;
-			}
-			case COL_AVG:
-			{
-				int avg = (int) (results.getAvg(rowIndex) + 0.5d);
-				if (showDiffs)
-					return Utils.formatDifference(avg - results.getLatestSum(rowIndex));
-				return avg;
-			}
-			case COL_MAX_FREQ:
-			{
-				int maxFreq = results.getMaximumFrequencySum(rowIndex);
-				if (showDiffs)
-					return Utils.formatDifference(maxFreq - results.getLatestSum(rowIndex));
-				return maxFreq;
-			}
+			case COL_LATEST_SUM:
+			case COL_MEDIAN:
+			case COL_AVG:
+			case COL_MAX_FREQ:
+			case COL_MIN:
+			case COL_MAX:
+				return getSumCell(rowIndex, columnIndex);
 			case COL_STDDEV:
 				return ValueSupport.decimal(results.getStdDev(rowIndex));
-			case COL_MIN:
-				if (showDiffs)
-					return Utils.formatDifference(results.getMin(rowIndex) - results.getLatestSum(rowIndex));
-				return results.getMin(rowIndex);
-			case COL_MAX:
-				if (showDiffs)
-					return Utils.formatDifference(results.getMax(rowIndex) - results.getLatestSum(rowIndex));
-				return results.getMax(rowIndex);
 			case COL_RANGE:
 				// Range ignores showDiffs and is always max minus min, e.g. a min of 4 and a max
 				// of 11 give 7.
@@ -123,6 +111,42 @@
 		// Reached only for column indexes outside 0..9, because the two switches together cover
 		// all ten columns.
 		return null;
+	}
+
+	/**
+	 * Returns the absolute sum or, with showDiffs on, its formatted difference against the
+	 * reference. The reference column itself keeps the absolute sum, so that the baseline stays
+	 * readable next to the differences.
+	 */
+	private Object getSumCell(int rowIndex, int columnIndex)
+	{
+		int sum = getSum(rowIndex, columnIndex);
+		if (!showDiffs || columnIndex == diffReference)
+			return sum;
+		return Utils.formatDifference(sum - getSum(rowIndex, diffReference));
+	}
+
+	private int getSum(int rowIndex, int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case COL_LATEST_SUM:
+				return results.getLatestSum(rowIndex);
+			case COL_MEDIAN:
+				// Adding 0.5 before truncating rounds half up for non-negative values, e.g. a
+				// median of 12.5 gives 13 and 12.4 gives 12.
+				return (int) (results.getMedian(rowIndex) + 0.5d);
+			case COL_AVG:
+				return (int) (results.getAvg(rowIndex) + 0.5d);
+			case COL_MAX_FREQ:
+				return results.getMaximumFrequencySum(rowIndex);
+			case COL_MIN:
+				return results.getMin(rowIndex);
+			case COL_MAX:
+				return results.getMax(rowIndex);
+			default:
+				throw new IllegalArgumentException("Not a sum column: " + columnIndex);
+		}
 	}
 
 	@Override
@@ -180,11 +204,40 @@
 		if (this.showDiffs == showDiffs)
 			return;
 		this.showDiffs = showDiffs;
-
+		fireSumCellsUpdated();
+	}
+
+	/**
+	 * Picks the column the differences are measured against: COL_LATEST_SUM, COL_MEDIAN, COL_AVG
+	 * or COL_MAX_FREQ. Any other column is rejected with an IllegalArgumentException.
+	 */
+	void setDiffReference(int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case COL_LATEST_SUM:
+			case COL_MEDIAN:
+			case COL_AVG:
+			case COL_MAX_FREQ:
+				break;
+			default:
+				throw new IllegalArgumentException("Not a reference column: " + columnIndex);
+		}
+		if (diffReference == columnIndex)
+			return;
+		diffReference = columnIndex;
+
+		// While absolute values are shown, no cell depends on the reference.
+		if (showDiffs)
+			fireSumCellsUpdated();
+	}
+
+	private void fireSumCellsUpdated()
+	{
 		int rowCount = getRowCount();
 
-		// Each row notifies only the six columns whose content depends on showDiffs; level, trend,
-		// standard deviation and range are left alone.
+		// Each row notifies only the six columns whose content depends on showDiffs and
+		// diffReference; level, trend, standard deviation and range are left alone.
 		for (int i = 0; i < rowCount; i++)
 		{
 			fireTableCellUpdated(i, COL_LATEST_SUM);
